The category list always opens with the first category in orange, and only a tap on a row can move that highlight. A screen that already knows which category applies, for instance when restoring an earlier search, has no way to show it, so the list can disagree with the results beside it. Let the screen highlight a category by its name, before or after the list is on display. This must not count as a tap, so the selection listener stays silent. The screen should learn which row was highlighted, so it can scroll there. An unknown name must change nothing. Taps keep working as today.

The highlight is a single index, selectedPos, which starts at 0. The only place that gives it another value is the click listener set up during bind, inside the branch for a row that is not yet highlighted. Everything that belongs to a move of the highlight happens there: the old item loses its selected flag, the old row is asked to rebind, the new item gets its flag, and the index changes. Code outside the adapter has no supported way to ask for the same thing.

CommunitySearchActivity builds the adapter from the records in a response and passes itself as the listener. It therefore holds category data but can only receive selections, never set one. Writing to selectedPos from outside is no answer either: the field is package-private, and setting it alone would leave the item flags wrong and trigger no repaint.

I add selectCategory, which takes the category's name. I choose the name over the row index because a screen that remembers a category most likely remembers what categoryClick gave it, and getName is one of those values. An index is only meaningful for one particular response, and the order of the records may differ next time. The display name is also reported, but it is text for people and a weaker key.

The method returns the row it found, or RecyclerView.NO_POSITION when nothing matches. A plain boolean would answer whether the name exists, but a row far down the list would then be highlighted off screen with no way for the caller to bring it into view. With the index, the caller can pass it to the RecyclerView's own scrolling. I leave the scrolling itself to the screen, since the adapter here holds no reference to the view.

The listener must not hear about this. A screen that sets the highlight probably does so because it already has, or is about to load, the matching results, and a call to categoryClick could start that work twice. categoryClick also expects a TextView, and a row that is not laid out has none to offer. For the same reason setClick(true) stays in the click listener: a selection made from code is not a click.

The steps shared by both routes go into moveSelection: clear the old flag, request the rebind of the old row, set the new flag, move the index. The click path then keeps its direct orange paint on the holder it already has, followed by setClick. selectCategory has no holder, so it calls notifyItemChanged for the new row as well and lets the normal bind paint it. Keeping the shared part in one place means the flags and the index cannot drift apart between the two routes.

The isFirstTime block in the bind method has to go. It paints row 0 orange on its first bind, on the assumption that the highlight starts there, and that no longer holds when a category is chosen before the list appears. Its paint has no lasting effect even now, because the check against selectedPos right after it sets the colour again on every bind. With selectedPos at 0, row 0 still comes out orange through that check, so the default look is unchanged.

Take categories named a, b, c and d, with the highlight on row 0. Today a tap on d clears the flag of a, sets the flag of d, moves selectedPos to 3 and calls categoryClick with position 3; the new lines give the same result. Calling selectCategory("d") instead clears and sets the same two flags, moves selectedPos to 3, asks rows 0 and 3 to rebind, returns 3 and calls no listener. selectCategory("x") returns NO_POSITION, which is -1, and leaves selectedPos at 0.

A null name matches nothing, and a list without rows gives the search nothing to look at, so both return NO_POSITION. Asking for the category that is already highlighted returns its row and touches nothing, just as a tap on that row skips the state change today. If two records share a name, the first wins. Calling the method before the adapter is attached also works: the notifications reach nobody, and the first bind reads the new selectedPos. Like any notify call, it belongs on the main thread and outside a layout pass, which I state in its comment.

Tests should pin down the d and x cases above, including that the listener is never called and that the flags of a and d swap. I would also select d before the first bind and check that row 0 is not orange while row 3 is. Last, a tap on b after selecting d from code should clear d's flag and report position 1, which shows that both routes work from the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows community categories as a clickable list of names, with one row highlighted in orange and
- * the rest in black. The highlighted row is tracked by selectedPos, and click handling keeps each
+ * the rest in black. The highlighted row is tracked by selectedPos, and moving it keeps each
  * RecordsItem's selected flag in step with it. A click moves the highlight and asks the adapter to
  * rebind the old row. It then reports the category's display name, name, text view and position to
- * the ICategorySelection listener.
+ * the ICategorySelection listener. selectCategory moves the highlight from code, by category name,
+ * and reports nothing to the listener.
  */
 package com.obneria.hcatrainer.Community.Adapters.communitySearch;
 
@@ -30,11 +31,10 @@
     ICategorySelection iCategorySelection;
     /**
      * Index of the highlighted row; starting at 0 marks the first category as selected before any
-     * click.
+     * click or call to selectCategory.
      */
     int selectedPos = 0;
 Boolean isClicked;
-Boolean isFirstTime=true;
     public CategoriesAdapter(Context mContext, List<RecordsItem> tusersItemList,
                              ICategorySelection iCategorySelection)
     {
@@ -60,14 +60,8 @@
         Log.e("TEST89" ,"----getadapterposition---"+holder.getAdapterPosition());
 
 
-// selectedPos starts at 0, so the first row is painted orange on the first bind only. The flag is
-// then cleared so later rebinds take their color from the selected index.
-if(isFirstTime &&  position==0)
-{
-    holder.category_text.setTextColor(mContext.getResources().getColor(R.color.app_orange_2));
-    isFirstTime=false;
-}
-// The text color is set on every bind from the selected index.
+// The text color is set on every bind from the selected index, whether a click or selectCategory
+// put the highlight there.
 if(position == selectedPos)
 {
     holder.category_text.setTextColor(mContext.getResources().getColor(R.color.app_orange_2));
@@ -88,16 +82,11 @@
                 // Clicking the row that is already highlighted skips the state change but still
                 // reports the selection below.
                 if (selectedPos != position) {
-                    tusersItemList.get(selectedPos).setSelectedPos(false);
-                    // The rebind requested here runs in a later layout pass, after selectedPos has
-                    // moved to the clicked row, so the old row is then painted black. Example:
-                    // with row 0 selected, a click on row 3 clears row 0's flag, paints row 3
-                    // orange directly and sets selectedPos to 3.
-                    notifyItemChanged(selectedPos);
+                    // Example: with row 0 selected, a click on row 3 clears row 0's flag, sets
+                    // selectedPos to 3 and paints row 3 orange directly.
+                    moveSelection(position);
                     holder.category_text.setTextColor(mContext.getResources().getColor(R.color.app_orange_2));
-                    tusersItemList.get(position).setSelectedPos(true);
                     tusersItemList.get(position).setClick(true);
-                    selectedPos = position;
 
                 }
                 iCategorySelection.categoryClick(tusersItemList.get(position).getDisplayName(),tusersItemList.get(position).getName(),holder.category_text, position);
@@ -114,6 +103,45 @@
             return tusersItemList.size();
         else
             return 0;
+    }
+
+    /**
+     * Highlights the category with the given name without calling the ICategorySelection listener.
+     * If several categories share the name, the first one is used. Call it on the main thread and
+     * outside a layout pass, like any notify method.
+     *
+     * @return the row of the category, for example to scroll to it, or RecyclerView.NO_POSITION if
+     * no category has that name; the highlight then stays where it is
+     */
+    public int selectCategory(String name)
+    {
+        int position = findPosition(name);
+        if(position != RecyclerView.NO_POSITION && position != selectedPos)
+        {
+            moveSelection(position);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int findPosition(String name)
+    {
+        for(int i = 0; name != null && i < getItemCount(); i++)
+        {
+            if(name.equals(tusersItemList.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The rebind requested here runs in a later layout pass, after selectedPos has moved to the new
+    // row, so the old row is then painted black. Painting the new row is left to the caller.
+    private void moveSelection(int position)
+    {
+        tusersItemList.get(selectedPos).setSelectedPos(false);
+        notifyItemChanged(selectedPos);
+        tusersItemList.get(position).setSelectedPos(true);
+        selectedPos = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
